The list helpers in the user tests only work for rows near the top of a list. `row` lays the list out in a fixed 4000-pixel window and reads the view holder at the given position. A row below that window has no holder, so the test dies with a bare NullPointerException instead of scrolling to it as a person would.

List screens should also be usable by what a row shows, the way `chooseRow` already works for plain ListViews. Tests need to find or tap the row showing a given text, read all row texts in a clear failure message, and wait for a reload to show a given row count.

Today `row(View, int, int)` fetches the inner RecyclerView of the XRecyclerView and waits until the adapter has more than `position` items. It then measures the list at 720 by 4000 pixels, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only creates holders for rows that fit in that window. Suppose the rows are tall enough that position 25 ends below 4000 pixels. Then `row(activity, listId, 25)` passes the wait (count 30 > 25), the lookup returns null, and `.itemView` throws a NullPointerException. Nothing in the message says which row or why. A person would swipe down to that row, so the helper should bring it into view first.

The fix is to scroll before laying out. `RecyclerView.scrollToPosition(position)` records a pending scroll and asks for a new layout. The explicit measure and layout that follow then place that position inside the window. The layout manager keeps an already visible row where it is and otherwise aligns the row to an edge, so the row is on screen in both cases. I keep the same 720 by 4000 measure specs and the same `layout(0, 0, 720, 4000)` call, so rows near the top are laid out exactly as now. After the layout I assert that a holder exists, with a message naming the position, rather than dereferencing null. I put these steps in one private helper because several new helpers need the same "bring position i on screen and give me its view" step.

The bigger gap is that RecyclerView list screens can only be addressed by index. For plain ListViews, `chooseRow(ListView, String)` already finds a row by its text. It walks the adapter, uses `rowText` to join the text of the row and its children, taps the first match, and on failure lists every row as `[..][..]`. Tests of list screens backed by XRecyclerView must instead hard-code positions. Those positions depend on header views and on the order the server returns, and a wrong position fails without telling what the list showed. I want the same person-like lookup for these lists. A test should get the row whose text contains a label, tap it, and get all row texts for an assertion or a failure message.

For the lookup by text, I walk every adapter position through the scroll-and-layout helper and test `rowText(view).contains(label)`. This is the same matching rule `chooseRow` uses, so a label behaves the same on both kinds of list. The walk sits inside `TestApp.idleUntil(..., WAIT)`, the same call `await` wraps. A row that arrives with a later server reply is therefore found once it appears, and does not fail just because the first page was already there. If the wait runs out, I throw an AssertionError naming the label and listing every row text, so the failure shows what the screen did show.

I considered waiting only for a non-empty adapter, as `chooseRow(ListView, ...)` does, and then searching once. That fits a screen that loads once. It fails for a screen that shows cached or placeholder rows first and the server's rows after. Waiting on the label itself covers both cases at a cost: one layout per row on each poll, which a test can afford.

The row texts helper returns a `List<String>` with one trimmed `rowText` per position, top to bottom. `rowText` appends a space after each child's text, so trimming keeps the strings readable in an `assertEquals`. Its `toString` gives `[a, b]`, which is also what the lookup failure prints. I leave `chooseRow(ListView, ...)` and its own `[..][..]` message alone. Changing that text would alter a failure message that nothing asks to change.

Tapping a row by label goes through the existing `tap`. So the same checks apply: the row must be enabled and shown, and `idle()` runs after the click. A RecyclerView row is tapped through its `itemView`, where adapters in this app probably attach their click listeners. That is worth checking against the first screen that uses it, and where a listener sits on a child instead, the test can still use `click(row, id)` on the returned view.

Waiting for a row count covers pull-to-refresh and load-more: after the server answers, the list should show a given number of rows. I build it on `await` with a message naming the expected count, so a timeout reads "timed out waiting for 20 rows".

The lookup of the inner RecyclerView is repeated in `row` and `rows` as a cast of `root.findViewById(listId)`. With more helpers it would repeat again. I pull it into one private method that asserts the view exists, naming the resource entry as `click(Activity, int)` already does, and then casts to XRecyclerView and calls `getRecyclerView()`. A wrong list id then gives "no list <name>" instead of a NullPointerException inside the cast. `rows(View, int)` keeps returning 0 when there is no adapter and the adapter's count otherwise, through a small count helper shared with the lookup.

Callers keep what they get today. `row`, `rows` and `text` keep their signatures. `row` still waits with the message "row " plus the position and still returns the item view at that adapter position; it now also works beyond the first window. `chooseRow(ListView, String)` is untouched. The new `chooseRow(Activity, int, String)` overload differs in parameter count and types, so existing calls resolve as before.

Edge cases: positions count adapter items, including any header the XRecyclerView adapter adds, just as `row` does today. A refresh header with no text simply never matches a label. An empty list makes the text list empty, and a label lookup on it times out listing `[]`. If a layout manager is missing, `scrollToPosition` does nothing and the holder assertion reports the position. The assertion inside the helper could fire during the polling walk, but after a scroll to a valid position a holder always exists, so I accept that.

The class comment lists what these helpers do as a person would. I add finding and tapping list rows by what they show, so the comment stays true. The only new import is `java.util.List` for the text list; `ArrayList` is already imported.

A test using this should pin down three things. First, `row` returns a view for a position past the first screenful. Second, the lookup by label returns the row whose `text(row, id)` shows that label. Third, a missing label fails with a message that contains the listed row texts. For example, a list showing "A 1" and "B 2" gives the row texts `[A 1, B 2]`. Looking up "B" returns the second row. Looking up "C" fails with "no row C in [A 1, B 2]", where the present helpers could only return a row by position.

@@ -37,11 +37,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the user package's tests do as a person would: open a screen by its route, tap, type, read
- * toasts and dialogs, and pick a photo in the album.
+ * What the user package's tests do as a person would: open a screen by its route, tap, type, find
+ * and tap list rows by what they show (scrolling to them), read toasts and dialogs, and pick a photo
+ * in the album.
  */
 final class UserScreens {
     static final long WAIT = 5000;
@@ -97,18 +99,18 @@
         idle();
     }
 
-    /** The row at that position of a list screen, once the server's rows are there. */
+    /**
+     * The row at that position of a list screen, once the server's rows are there; the list is
+     * scrolled to it first, as a person swipes to a row further down.
+     */
     static View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
     }
 
     static View row(View root, int listId, int position) {
-        RecyclerView list = ((XRecyclerView) root.findViewById(listId)).getRecyclerView();
+        RecyclerView list = recycler(root, listId);
         await("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     /** How many rows a list screen shows. */
@@ -117,8 +119,42 @@
     }
 
     static int rows(View root, int listId) {
-        RecyclerView list = ((XRecyclerView) root.findViewById(listId)).getRecyclerView();
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count(recycler(root, listId));
+    }
+
+    /** Waits until a list screen shows that many rows (a reload or a next page from the server). */
+    static void awaitRows(Activity activity, int listId, int count) {
+        await(count + " rows", () -> rows(activity, listId) == count);
+    }
+
+    /** What each row of a list screen shows, top to bottom, scrolling through the whole list. */
+    static List<String> rowTexts(Activity activity, int listId) {
+        return rowTexts(activity.getWindow().getDecorView(), listId);
+    }
+
+    static List<String> rowTexts(View root, int listId) {
+        RecyclerView list = recycler(root, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(laidOut(list, i)).trim());
+        }
+        return texts;
+    }
+
+    /**
+     * The row of a list screen whose text contains the label, however far down it is, once the
+     * server's rows bring it there.
+     */
+    static View rowWith(Activity activity, int listId, String label) {
+        return rowWith(activity.getWindow().getDecorView(), listId, label);
+    }
+
+    static View rowWith(View root, int listId, String label) {
+        RecyclerView list = recycler(root, listId);
+        if (!TestApp.idleUntil(() -> indexOf(list, label) >= 0, WAIT)) {
+            throw new AssertionError("no row " + label + " in " + rowTexts(root, listId));
+        }
+        return laidOut(list, indexOf(list, label));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -181,6 +217,11 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row of a list screen (XRecyclerView) whose text contains the label, scrolling to it first. */
+    static void chooseRow(Activity activity, int listId, String label) {
+        tap(rowWith(activity, listId, label));
     }
 
     /** Taps the row of a plain list (ListView) whose text contains the label. */
@@ -212,6 +253,37 @@
             }
         }
         return all.toString();
+    }
+
+    private static RecyclerView recycler(View root, int listId) {
+        View view = root.findViewById(listId);
+        assertNotNull("no list " + root.getResources().getResourceEntryName(listId), view);
+        return ((XRecyclerView) view).getRecyclerView();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row into view, lays the list out on a screen-sized area and returns the row. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row whose text contains the label, or -1. */
+    private static int indexOf(RecyclerView list, String label) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(laidOut(list, i)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the permission checks pass, as a user who allowed them. */
